The floating two-button dialog can only be closed by its buttons or, when the builder marks it cancelable, by the back key. Tapping the dimmed area around it does nothing, even though users expect that from an ordinary dialog and the window already dims what lies behind it. Callers need a way to opt in so a tap outside the dialog closes it, going through the same route as the back key. It should be off by default, so existing dialogs behave exactly as before. A dialog the builder marks as not cancelable must stay open regardless.

Today the dialog has three ways to close. The two buttons close it when the builder's autoDismiss is set, and onInitContent closes it immediately when dismissOnInit is set. The third way is dispatchKeyEvent: it calls dismissDialog on a back-key ACTION_DOWN, but only while the builder is cancelable. A non-cancelable dialog swallows every key event and returns true. Nothing in the class looks at touch events. A tap outside the 300 dp panel is therefore either ignored or passed to whatever lies behind, even though onLayoutWindow dims the background to 0.5 as a modal dialog would.

The need comes from that gap. A cancelable dialog already answers the back key, so the natural second way to cancel it is a tap on the dimmed area. FloatDialog.Builder has no field for this, and the builder is outside this file's job. I keep the switch on the dialog itself, as a boolean field that starts false. A public setter returns the dialog, so it can be chained on the result of FloatDialog.show(). I also add a getter so callers and tests can read the setting back.

I could have made a tap outside close every cancelable dialog without an opt-in. That would silently change how every existing dialog behaves, and some callers may rely on the panel staying up while the user taps elsewhere. An opt-in keeps today's behaviour exactly unless a caller asks for the new one. I still require cancelable as well as the new setting. The back key already treats cancelable as the gate, and it would be odd if a dialog that ignores the back key could be dismissed by a stray tap. A small helper combines the two conditions so that both touch paths check the same thing.

The window is only about 300 dp wide, probably with a wrapped height, so a tap outside it usually never reaches this view as a normal touch. To learn about such taps the window needs FLAG_WATCH_OUTSIDE_TOUCH. The system then delivers the first down outside the window as an ACTION_OUTSIDE event. I set the flag in onLayoutWindow next to the existing FLAG_DIM_BEHIND line. I use an or rather than the += used on the line above, because adding a bit the base window might already have set would corrupt the flags. The existing += line stays as it is, since the task does not touch the dimming.

I set the flag whether or not the caller has opted in. The reason is timing: onLayoutWindow is probably called from the base window while it is set up, possibly before any caller could reach the setter. If the flag depended on the field at that moment, it would most likely always see false. Setting the flag always means ACTION_OUTSIDE events now arrive that never arrived before. I keep them from reaching super.dispatchTouchEvent while the feature is off: the new dispatchTouchEvent returns false for ACTION_OUTSIDE unless the combined condition holds. The base window and the child views therefore see the same stream of touches as before.

There is a second case. Depending on the flags the base window uses, the window may be touch-modal. It may then receive ordinary ACTION_DOWN events whose position lies outside the visible panel, for example on a margin the window adds around R.id.root. For those I check whether the down lands outside rootView. I compare screen coordinates, using getLocationOnScreen for the panel and getRawX and getRawY for the touch. That check does not depend on how deeply root is nested inside this window. I reuse a two-element int array held in a field, so no array is allocated on each touch. Only ACTION_DOWN, read through getActionMasked, is tested. A second finger going down arrives as ACTION_POINTER_DOWN and passes through untouched, as do moves and ups.

On a tap outside, the dialog calls dismissDialog and returns true, the same route the back key takes. Whatever close() does on the back-key path, including anything it triggers in onCancel, probably happens the same way here. I do not call the cancel listener directly. Doing so might make it fire twice if close() already leads to onCancel, and the back key does not call it directly either.

Take a dialog whose root sits on screen at left 60, top 400, 600 px wide and 300 px tall, at density 2.0. Suppose a down lands at raw position (30, 500). Today that touch either never reaches the dialog or reaches super.dispatchTouchEvent and hits no child, so the dialog stays. With the setting on and the builder cancelable, 30 is less than 60, so the touch counts as outside, dismissDialog runs, and the method returns true. With the same tap but the setting off, the check is skipped and the event goes to super exactly as before.

Now take a down at (300, 500). The x value falls between 60 and 660 and the y value between 400 and 700, so the touch is inside and goes to super whatever the setting is. The buttons and any link spans in the content keep working as they do now. The bounds treat the right and bottom edges as exclusive, matching how view hit rectangles are usually read.

An ACTION_OUTSIDE event carries no useful position; on recent platform versions the coordinates may even be zeroed for windows of other apps. That is why the outside branch does not look at coordinates at all and trusts the event type. If the builder is not cancelable, both branches fall through. ACTION_OUTSIDE returns false as before, and an outside ACTION_DOWN goes to super as today. That matches dispatchKeyEvent, where a non-cancelable dialog ignores the back key.

If two outside taps arrive quickly, dismissDialog may be called twice. The buttons can already do that on a double tap, so I am not adding a new failure mode. Handling a repeated close is a concern of close() in the base window, not of this feature.

Beyond the new methods, the class header comment needs a sentence about the new way of closing. The onLayoutWindow comment also needs to explain why the watch flag is or-ed in. The import for MotionEvent has to be added. The comment in dispatchKeyEvent about swallowing key events stays true and needs no change. The existing test that sends a back event to a non-cancelable dialog and expects true is unaffected, because dispatchKeyEvent does not change.

A test should pin down four things. With the default setting, an ACTION_OUTSIDE event returns false and leaves the dialog open. With the setting on and a cancelable builder, the same event closes the dialog and returns true. With the setting on but a non-cancelable builder, the dialog stays open. And isCanceledOnTouchOutside reflects what the setter stored. A down inside the root bounds should still reach the child views, though that case depends on layout having run and may suit an instrumented test better.

@@ -4,6 +4,8 @@
  * layout into this window, and bindViews then copies the builder's values into the views and
  * installs the click handlers. The layout, init and cancel hooks overridden here set the window's
  * size and dimming, can close the window at once, and forward a cancel to the builder's listener.
+ * A caller may also opt in to closing a cancelable dialog with a tap outside its panel, which takes
+ * the same dismissDialog route as the back key.
  */
 package com.alnoVo.module.float_view.view;
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
   private TextView rightButton;
   private ViewGroup contentLayout;
   private TextView contentView;
+  // Off by default, so a tap outside the dialog leaves it open unless a caller opts in.
+  private boolean cancelOnTouchOutside;
+  // Reused for every outside check so that no array is allocated per touch.
+  private final int[] rootLocation = new int[2];
 
   public TwoButtonFloatDialog(Context context, FloatDialog.Builder builder) {
     super(context, builder);
@@ -105,6 +112,19 @@
     close();
   }
 
+  /**
+   * Lets a tap outside the dialog close it, the same way the back key does. It only takes effect
+   * while the builder is cancelable, so a non-cancelable dialog stays open whatever is set here.
+   */
+  public TwoButtonFloatDialog setCanceledOnTouchOutside(boolean cancel) {
+    cancelOnTouchOutside = cancel;
+    return this;
+  }
+
+  public boolean isCanceledOnTouchOutside() {
+    return cancelOnTouchOutside;
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     boolean defaultHandler = true;
@@ -121,6 +141,39 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_OUTSIDE) {
+      // Outside touches only arrive because of FLAG_WATCH_OUTSIDE_TOUCH, which is set for this
+      // feature alone, so they are not passed on while it is off.
+      if (shouldCancelOnTouchOutside()) {
+        dismissDialog();
+        return true;
+      }
+      return false;
+    }
+    if (action == MotionEvent.ACTION_DOWN && shouldCancelOnTouchOutside() && isOutsideDialog(event)) {
+      dismissDialog();
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private boolean shouldCancelOnTouchOutside() {
+    return cancelOnTouchOutside && ((FloatDialog.Builder) builder).cancelable;
+  }
+
+  // Compares screen coordinates, so the check holds however deep R.id.root sits inside this
+  // window and whatever margins the window adds around it.
+  private boolean isOutsideDialog(MotionEvent event) {
+    rootView.getLocationOnScreen(rootLocation);
+    float x = event.getRawX();
+    float y = event.getRawY();
+    return x < rootLocation[0] || x >= rootLocation[0] + rootView.getWidth()
+        || y < rootLocation[1] || y >= rootLocation[1] + rootView.getHeight();
+  }
+
+  @Override
   public void onPrepare() {
 
   }
@@ -147,6 +200,10 @@
     layoutParams.width = DensityUtil.dip2px(getContext(), 300.0f);
     layoutParams.dimAmount = 0.5f;
     layoutParams.flags += WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    // Asks the system to report a touch outside the window as ACTION_OUTSIDE, which is what lets a
+    // tap outside close the dialog. The bit is or-ed in so a flag the base window already set is
+    // not counted twice. dispatchTouchEvent drops those events while the feature is off.
+    layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
   }
 
   @Override
